On the occupation onboarding step, Next reports only one missing answer at a time. If several required fields are empty, the user sees an error on the first of them, fills it in, taps Next again and only then learns about the following one. On an untouched page this can repeat for all five required fields. One tap on Next should mark every empty required field and bring the first of them into view. Race stays optional, nothing is saved while a required field is empty, and the error texts stay as they are.

In submitForm the five required checks are five separate if blocks, and each one returns as soon as its ValidateUtil call gives false. The checks therefore behave as a chain: occupation, education, ethnicity, relationship, children. The first empty field ends the method, and none of the checks after it is run. The KDoc above the method says so openly, with "return at the first failure, so only that field gets its error".

This matters because the errors are a side effect of the checks. Each ValidateUtil call receives the EditText, its TextInputLayout and the message, so the error on a field very probably gets set inside that call. A check that is never reached leaves its field unmarked, and the user has no sign that it is required too. For a page with five required answers, that makes Next a guessing game.

Take a page where occupation holds "Nurse" and the other four required fields are empty. Under the present lines, validateEmptyField accepts "Nurse", validateEmptyOption gives false for education, and submitForm returns. Ethnicity, relationship and children stay unmarked. With the new lines, the same tap runs all five checks, so education, ethnicity, relationship and children all get their errors, and the page is asked to show education, which is the first empty one in the list.

The other end of the range should not change. If occupation, education, ethnicity and relationship are filled and only children is empty, the present code reaches the fifth check and marks children, and the new code marks children too. If all five are filled, no entry in the list fails and the method goes on to the race test that chooses the request body, just as it does now.

The main point of the solution is that every check must run before any decision is taken. Joining the five results with && would bring the same early stop back, because && short-circuits. I could use five local booleans, but then I would also need a second ladder to find the first false one. A listOf of pairs, each holding a TextInputLayout and the result of its check, evaluates all its arguments first and keeps them in order. firstOrNull then gives both the decision and the field to show. A short comment at the list explains why it is built that way, since somebody could otherwise "simplify" it into a condition.

The calls themselves already exist twice. The onTextChanged branches make the same ValidateUtil calls with the same fields and the same string resources as submitForm does. Writing the five calls inside the list would keep two copies of every field and message pairing, and the list would be hard to read. I prefer one small private function per field, checkOccupation to checkChildren, which both the watcher branches and submitForm call. That way a field gets the same error text whether it is emptied while typing or found empty on Next.

There is one difference between the two copies that I have to settle. For occupation, onTextChanged passes requireActivity(), while submitForm passes the nullable activity. While the fragment is attached, both are the same object. When it is detached, the call fails either way, because resources on a Fragment also needs a context and throws the same IllegalStateException. I use activity in checkOccupation, since validateEmptyField evidently accepts it in submitForm today.

Marking several fields raises the question of where the page should rest afterwards. Today there is only one error, and with four of them the topmost could be outside the visible area, for example when the user has scrolled down to reach the Next button. So after the checks I ask the first empty TextInputLayout to bring its own rectangle on screen through requestRectangleOnScreen. This is a plain View method that works through whichever scrolling parent exists. If the layout has no scrolling parent, or the field is already fully in view, it does nothing visible, which is fine as well.

I do not want to use requestFocus for this. The option fields are picked from a list rather than typed, so their EditTexts are probably not focusable, and requestFocus would then have no effect on exactly the fields that need it most. For occupation it might also bring up the keyboard in places where it does not come up now. Scrolling to the TextInputLayout works for both kinds of field and also includes the area where the error text appears.

The timing of that scroll needs care. Setting an error usually makes a TextInputLayout taller, and its new height is only known after the next layout pass. If I read width and height directly after the checks, the rectangle could miss the error line. I therefore wrap the call in post, so it runs after the layout pass that the errors have requested. If the page is gone by the time the posted block runs, the page's root view has no parent any more, and requestRectangleOnScreen goes no further up than that root, without harm.

One point still has to be checked in ValidateUtil: whether validateEmptyField or validateEmptyOption moves the focus itself on failure. If they do, the last failing field would now hold the focus, where before there was only ever one failing field. The posted scroll comes after all the checks, so the page should still settle on the first empty field, but it is worth trying on a device with occupation and children both empty.

Race stays out of the list. The present checks never ask for it, and the code after them accepts a blank race by choosing the request without it. A missing race therefore neither gets an error nor stops the save, exactly as now. The two comments that describe the Next step, the one at the top of the file and the KDoc on submitForm, both need new wording, and the KDoc would be plainly false if I left it alone.

Callers notice nothing at compile time. The fragment is still created through newInstance and the onboarding test still finds it as page 2, because only private functions are new. What a user notices is the larger number of errors after one tap and the possible scroll. Both follow directly from what is asked.

A test should open the page with every field empty, tap Next once and assert that all five TextInputLayouts carry an error and that no save is requested. A second test should fill occupation and ethnicity only, and expect errors on education, relationship and children but none on the other two. A third should leave just race empty and expect the save to go ahead. If the scroll is tested too, the main looper has to be idle first, because the request is posted.

@@ -4,7 +4,8 @@
  * fields open single-choice bottom sheets built from the cached dropdown lists, and broadcasts on
  * the updateprofile action write a value into the field named by their "title" extra. Occupation
  * is checked for emptiness while typing and, after a 750 ms pause, by ValidationViewModel. Next
- * validates the required fields, maps each shown label to its value and saves through
+ * checks all required fields together: if any is empty, every empty one gets its error and the
+ * first is scrolled into view; otherwise it maps each shown label to its value and saves through
  * EditProfileViewModel, while Skip stores the raw texts as temporary values; both go on to
  * onboarding step 3. getAio must assign dropdown before any option click or submit reads it.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -302,29 +304,16 @@
 
         when (view?.id) {
             R.id.occupation_EditText -> {
-                ValidateUtil.validateEmptyField(
-                    binding.occupationEditText,
-                    binding.occupationTextInputLayout,
-                    requireActivity(),
-                    resources.getString(R.string.empty_occupation)
-                )
+                checkOccupation()
             }
 
             R.id.education_EditText -> {
-                ValidateUtil.validateEmptyOption(
-                    binding.educationEditText,
-                    binding.educationTextInputLayout,
-                    resources.getString(R.string.empty_education)
-                )
+                checkEducation()
             }
 
             R.id.ethnicity_EditText -> {
 
-                ValidateUtil.validateEmptyOption(
-                    binding.ethnicityEditText,
-                    binding.ethnicityTextInputLayout,
-                    resources.getString(R.string.empty_ethnicity)
-                )
+                checkEthnicity()
 
                 // Runs after each ethnicity change so that the race field's visibility follows the
                 // current text.
@@ -333,20 +322,12 @@
             }
 
             R.id.relationship_EditText -> {
-                ValidateUtil.validateEmptyOption(
-                    binding.relationshipEditText,
-                    binding.relationshipTextInputLayout,
-                    resources.getString(R.string.empty_relationship)
-                )
+                checkRelationship()
 
             }
 
             R.id.children_EditText -> {
-                ValidateUtil.validateEmptyOption(
-                    binding.childrenEditText,
-                    binding.childrenTextInputLayout,
-                    resources.getString(R.string.empty_children)
-                )
+                checkChildren()
 
             }
         }
@@ -443,55 +424,31 @@
     }
 
     /**
-     * Checks run in order occupation, education, ethnicity, relationship, children and return at
-     * the first failure, so only that field gets its error; race is optional.
+     * Checks run in order occupation, education, ethnicity, relationship, children, and all of them
+     * run before anything is decided, so one tap marks every empty field. The first empty one is
+     * scrolled into view and nothing is saved; race is optional.
      */
     private fun submitForm() {
         val editProfileRequestBody: EditProfileRequestBody
 
-        if (!ValidateUtil.validateEmptyField(
-                binding.occupationEditText,
-                binding.occupationTextInputLayout,
-                activity,
-                resources.getString(R.string.empty_occupation)
-            )
-        ) {
-            return
-        }
-
-        if (!ValidateUtil.validateEmptyOption(
-                binding.educationEditText,
-                binding.educationTextInputLayout,
-                resources.getString(R.string.empty_education)
-            )
-        ) {
-            return
-        }
-
-        if (!ValidateUtil.validateEmptyOption(
-                binding.ethnicityEditText,
-                binding.ethnicityTextInputLayout,
-                resources.getString(R.string.empty_ethnicity)
-            )
-        ) {
-            return
-        }
-
-        if (!ValidateUtil.validateEmptyOption(
-                binding.relationshipEditText,
-                binding.relationshipTextInputLayout,
-                resources.getString(R.string.empty_relationship)
-            )
-        ) {
-            return
-        }
-
-        if (!ValidateUtil.validateEmptyOption(
-                binding.childrenEditText,
-                binding.childrenTextInputLayout,
-                resources.getString(R.string.empty_children)
-            )
-        ) {
+        // Building the list runs all five checks; joining them with && would stop at the first
+        // failure and leave the later fields unmarked.
+        val requiredFields = listOf(
+            binding.occupationTextInputLayout to checkOccupation(),
+            binding.educationTextInputLayout to checkEducation(),
+            binding.ethnicityTextInputLayout to checkEthnicity(),
+            binding.relationshipTextInputLayout to checkRelationship(),
+            binding.childrenTextInputLayout to checkChildren()
+        )
+
+        val firstEmpty = requiredFields.firstOrNull { (_, isFilled) -> !isFilled }?.first
+        if (firstEmpty != null) {
+            // Posted so that the height already includes the error text that was just set.
+            firstEmpty.post {
+                firstEmpty.requestRectangleOnScreen(
+                    Rect(0, 0, firstEmpty.width, firstEmpty.height)
+                )
+            }
             return
         }
 
@@ -568,6 +525,46 @@
         })
 
     }
+
+    /**
+     * This and the four checks below return false when their field is empty. onTextChanged and
+     * submitForm share them, so a field shows the same error while typing and on Next.
+     */
+    private fun checkOccupation(): Boolean =
+        ValidateUtil.validateEmptyField(
+            binding.occupationEditText,
+            binding.occupationTextInputLayout,
+            activity,
+            resources.getString(R.string.empty_occupation)
+        )
+
+    private fun checkEducation(): Boolean =
+        ValidateUtil.validateEmptyOption(
+            binding.educationEditText,
+            binding.educationTextInputLayout,
+            resources.getString(R.string.empty_education)
+        )
+
+    private fun checkEthnicity(): Boolean =
+        ValidateUtil.validateEmptyOption(
+            binding.ethnicityEditText,
+            binding.ethnicityTextInputLayout,
+            resources.getString(R.string.empty_ethnicity)
+        )
+
+    private fun checkRelationship(): Boolean =
+        ValidateUtil.validateEmptyOption(
+            binding.relationshipEditText,
+            binding.relationshipTextInputLayout,
+            resources.getString(R.string.empty_relationship)
+        )
+
+    private fun checkChildren(): Boolean =
+        ValidateUtil.validateEmptyOption(
+            binding.childrenEditText,
+            binding.childrenTextInputLayout,
+            resources.getString(R.string.empty_children)
+        )
 
     /**
      * Called from skip, from a successful submit and from onDestroyView, so the receiver is only
